The pending feedback screen handles "no records" replies badly. Each marker row (result 0) opens its own closing notice, so one reply can stack several dialogs. A marker next to real rows still closes the screen. An empty reply leaves rows from the previous load on screen. The list should show exactly what the latest reply holds, with at most one notice when nothing is pending.

GetFeedBacks runs on every onResume and refills the shared feedBacks list in place. Inside onResponse, feedBacks.clear() only runs when the parsed array has at least one element. An empty array skips straight to alert("No Records has found"). So if the screen already showed rows from an earlier load, they stay in the adapter behind that notice. Inside the loop, every row whose "result" is 0 calls alert on the spot, and every alert is a non-cancelable dialog whose OK finishes the activity. A reply with two marker rows therefore opens two dialogs. A reply with real rows plus one marker fills the list and then closes the screen as soon as the user taps OK, so the real items can never be used.

Two examples make this concrete. Take the reply [{"result":0},{"result":0}]. Today the list is cleared, no rows are added, and two "No Records has found" dialogs are stacked. After the change it gives one dialog over an empty list. Now take a reply with one complete row with result 1 followed by {"result":0}. Today it adds that row and still shows the closing notice. After the change the row is shown and no notice appears, because a real row came back. An empty reply [] now empties the list, notifies the adapter and then shows the notice. Before, the old rows stayed in place.

My plan is to clear feedBacks for every reply that parses as an array, before checking its length. The loop will only record that a marker was seen and no longer raise the dialog itself. After the adapter is redrawn, the notice is shown once, and only if a marker was seen and feedBacks ended up empty. The empty-array branch also calls notifyDataSetChanged before its alert, so the cleared list is drawn. I considered filtering markers while keeping the alert inside the loop, or breaking out of the loop at the first marker. Both still tie the notice to the position of the marker, and breaking would drop real rows that follow it. Deciding after the loop from what was actually collected is simpler and matches what the user sees.

Some things stay the same. The notice text is unchanged. The null-body check and onFailure still report "Server Connection Failed". Rows with result other than 0 still need all nine string fields. A JSONException still only prints the stack trace. Because clear now happens before the loop, a malformed row can still leave a partly filled list that is not redrawn, as it could before. I am leaving that alone because it is a separate concern. The comments about clearing and about the marker row have to be rewritten, since both describe the old behaviour.

A Robolectric test should cover three cases. A reply with two result-0 rows shows a single dialog. Mixed real and marker rows show the real rows and no dialog, and the activity is not finishing. An empty reply following a non-empty one leaves the adapter with zero items.

@@ -96,17 +96,17 @@
                         Log.d("URL", String.valueOf(response.code()));
                         Log.d("response", response.body().toString());
                         JSONArray array = new JSONArray(response.body().toString());
-                        // The list is cleared only for a non-empty reply, so an empty reply leaves
-                        // earlier rows in place while the notice is shown.
+                        // Earlier rows are dropped for every parsed reply, so an empty or
+                        // marker-only reply does not leave stale rows behind the notice.
+                        feedBacks.clear();
+                        boolean sawNoRecordsMarker = false;
                         if (array.length() > 0) {
-                            feedBacks.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                // A row whose result is 0 acts as a no-records marker: it shows
-                                // the notice, whose OK closes the screen, instead of adding a row.
-                                // Every other row must carry all nine string fields, or getString
-                                // throws.
+                                // A row whose result is 0 acts as a no-records marker and adds no
+                                // row; the notice is decided after the loop. Every other row must
+                                // carry all nine string fields, or getString throws.
                                 if (jsonObject.getInt("result") != 0) {
 
                                     String feedBackId = jsonObject.getString("feedback_id");
@@ -123,7 +123,7 @@
                                             , Nature, gender, feedBackUrl, askedOn);
                                     feedBacks.add(feedBack);
                                 } else {
-                                    alert("No Records has found");
+                                    sawNoRecordsMarker = true;
                                 }
 
                             }
@@ -131,7 +131,13 @@
                             // from the refilled feedBacks.
                             feedBackList.setAdapter(feedBackAdapter);
                             feedBackAdapter.notifyDataSetChanged();
+                            // The notice, whose OK closes the screen, is shown once and only when
+                            // no real row came back alongside the marker.
+                            if (sawNoRecordsMarker && feedBacks.isEmpty()) {
+                                alert("No Records has found");
+                            }
                         } else {
+                            feedBackAdapter.notifyDataSetChanged();
                             alert("No Records has found");
                         }
                     } catch (JSONException e) {
